When the dialog layout lacks more than one of the views this binding needs, binding fails on the first gap and names only that view. Whoever is fixing the layout sees one id, fixes it, runs again and only then learns about the next. The failure should name every missing view in one go, in the order they are looked up. A single missing view should still give exactly today's message. A view that is present but of the wrong type should still fail with a cast error as soon as it is reached.

Today `bind` walks the seven child ids in a fixed order inside the labelled block `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment says it plainly: if codetext and whatwhere are both missing, only codetext is named. The weakness is that everything after the first gap is never checked, so the error describes only part of what is wrong with the layout.

The goal is to run all seven lookups before deciding anything. I'll collect the ids of the ones that come back null, and report them together if there are any. The labelled block is worth keeping. The construction and its `(LinearLayout) rootView` cast already sit inside it, the lookups keep their current indentation, and `break missingId` still means "leave with an error". It just moves from each lookup to one check after the last one. Each `if (x == null)` body changes from a break to `missingIds.add(id)`. Because `id` is set right before each lookup, the value recorded is always the id that just failed.

I could drop the label and rewrite `bind` as seven separate assignments followed by one null test over all of them. But that means re-indenting the whole method and losing the per-view id, which I need to build the names anyway. Recording the id at the moment of failure is cheaper and reads the same way the method already does.

The message-building moves into a small private static helper, `missingViews`, which returns the exception rather than throwing it. That way `bind` ends in an explicit `throw`, and the compiler still sees that control cannot fall off the end of the method. The helper takes `rootView` only to get its `Resources`, and the list of missing ids in lookup order.

I want the common case to look exactly as it does now. Anything matching on "Missing required view with ID: " in a log or a test keeps working. So when the list holds exactly one id, the helper builds the same string as today: that prefix concatenated with `getResourceName` of the id. When there are two or more, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " using a `StringBuilder`. I'm not reaching for a joining utility the file doesn't already use. The helper only runs after the check has found the list non-empty, so it never sees zero ids.

Here are two examples. If only salesoffbutton is absent, the lookups record one id. Today the message ends in id/salesoffbutton, and it still does, with the same singular prefix. If codetext and whatwhere are both absent, today the walk stops at codetext and the message is the singular prefix plus the name ending in id/codetext. With the new lines, the remaining five lookups still run. The list becomes [codetext, whatwhere], and the message reads "Missing required views with IDs: " followed by the codetext name, ", ", and the whatwhere name. Both are full names in the package:id/entry form that `getResourceName` produces.

There is one behavioural edge I want to be explicit about, because it follows from the lookups staying typed. Each `findChildViewById` result is assigned straight to an `ImageButton`, `EditText` and so on, so a view with a matching id but the wrong class throws `ClassCastException` at its own lookup, as before. Before, an earlier missing view would have ended the walk first. Now the walk continues past it, so a wrongly typed view later in the order produces the cast error instead of the missing-view error. I think that is acceptable: both are layout bugs, and the cast error still fires the moment the bad view is reached, as the task asks. The alternative would be to look everything up as plain `View` and cast at the end. That would flip the same trade-off the other way for a wrongly typed view ahead of a missing one, and it would churn every declaration, so I'm leaving the types alone.

The root cast is unaffected. It sits only on the success path after the emptiness check, so a non-`LinearLayout` root still throws `ClassCastException` only when all seven children were found. A returned binding still never has a null field: the constructor is reached only when the list is empty, which means every local passed the null check. The constructor comment, which says it stores the views exactly as bind found them and does no checking, stays true.

Several comments have to change with the code. The class header says bind "stops with a NullPointerException naming the first one that is absent". That needs to say it names every missing one in lookup order. The comment on `int id` describes leaving the block on the first missing view, and now it holds the lookup in progress. The ordering comment's example about codetext and whatwhere needs its conclusion reversed. The trailing comment about `id` still holding the failed lookup no longer applies after the block. Its salesoffbutton example moves into the helper's single-view branch, where it remains accurate. The inflate overloads and their comments don't need to change, since they just delegate to `bind`.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected ids, and `android.content.res.Resources` for the local in the helper. I'll put the android import alongside the existing android ones, and the java.util imports after the project import, following the usual grouping. No public name changes: `bind`, both `inflate` overloads, `getRoot` and the seven public fields keep their signatures. The helper is private.

A test should pin down three things. First, a layout missing exactly one child, say salesoffbutton, produces the unchanged singular message ending in that id. Second, a layout missing codetext and whatwhere produces the plural prefix with both names, codetext first, separated by ", ". Third, a complete layout still binds with all fields non-null. It would also be worth one case where a child has the right id but the wrong class, confirming that a `ClassCastException` still escapes rather than being folded into the missing-view report.

@@ -2,12 +2,13 @@
  * Binds the introduced_dialoge_fa layout, whose LinearLayout root holds an image button, a text
  * field, an inner LinearLayout, an image, a button and two text views. Every instance is created
  * through bind: the inflate overloads build the hierarchy first, while bind on its own accepts an
- * existing root. bind resolves the seven children in a fixed order and stops with a
- * NullPointerException naming the first one that is absent, so a returned binding has no null
- * fields.
+ * existing root. bind resolves all seven children in a fixed order and, if any are absent, stops
+ * with a NullPointerException naming every missing one in that order, so a returned binding has
+ * no null fields.
  */
 package com.ixvibex.negaro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvibex.negaro.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntroducedDialogeFaBinding implements ViewBinding {
     @NonNull
@@ -99,50 +103,58 @@
 
     @NonNull
     public static IntroducedDialogeFaBinding bind(@NonNull View rootView) {
-        // On the first missing view, leave the block with its id for the error message.
+        // Every lookup runs before anything is reported, so each missing view is collected here in
+        // lookup order and named together in one error.
+        List<Integer> missingIds = new ArrayList<>();
+        // id holds the lookup in progress and is what gets recorded when that view is absent.
         int id;
         // backtoprofile is looked up first and whatwhere last; if codetext and whatwhere are both
-        // missing, only codetext is named in the error.
+        // missing, the error names codetext and then whatwhere.
         missingId: {
             id = ResourceIds.id.backtoprofile;
             ImageButton backtoprofile = ViewBindings.findChildViewById(rootView, id);
             if (backtoprofile == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.id.codetext;
             EditText codetext = ViewBindings.findChildViewById(rootView, id);
             if (codetext == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.id.entermobilenum;
             LinearLayout entermobilenum = ViewBindings.findChildViewById(rootView, id);
             if (entermobilenum == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.id.image;
             ImageView image = ViewBindings.findChildViewById(rootView, id);
             if (image == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.id.preMobileNumber;
             TextView preMobileNumber = ViewBindings.findChildViewById(rootView, id);
             if (preMobileNumber == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.id.salesoffbutton;
             Button salesoffbutton = ViewBindings.findChildViewById(rootView, id);
             if (salesoffbutton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.id.whatwhere;
             TextView whatwhere = ViewBindings.findChildViewById(rootView, id);
             if (whatwhere == null) {
+                missingIds.add(id);
+            }
+
+            // Leave with the full list only after all seven lookups have run.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -151,9 +163,29 @@
             return new IntroducedDialogeFaBinding((LinearLayout) rootView, backtoprofile, codetext, entermobilenum,
                     image, preMobileNumber, salesoffbutton, whatwhere);
         }
-        // id still holds the failed lookup; for example, a missing salesoffbutton gives a name
-        // ending in id/salesoffbutton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached when at least one view is absent; every recorded id is named.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the error for the views bind could not find. A single missing view uses the
+     * single-view wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            // For example, a missing salesoffbutton gives a name ending in id/salesoffbutton.
+            String missingId = resources.getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missing));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
